The continuous video controller repeats its screen-mode bookkeeping in several callbacks. The 45 dp full-screen padding for the header and control bar is written out in two places. The normal-mode padding reset is written out in two more. The speed and quality controls are switched on and off in two separate methods. The guarded EventBus register and unregister blocks are copied into five callbacks.

A future tweak to any of these can easily miss one copy and leave the modes inconsistent. Each of these rules should be written once. What the view shows and when it listens for events must stay exactly as it is.

The controller has two layouts. In full screen, the header row rlHead and the control bar mMediaControllerBar get 45 dp of horizontal padding, and the speed and quality controls are visible. In normal mode, the header falls back to the list padding from changeTitleContainerNormal, the bar has no padding, and the speed and quality controls are GONE.

These rules are not kept in one place. The full-screen padding pair appears in onVideoPlay and again in switchFullScreen, which even carries a comment saying it mirrors onVideoPlay. The normal-mode pair (changeTitleContainerNormal followed by mMediaControllerBar.setPadding(0, 0, 0, 0)) appears in onVideoPlay and again in switchNormalScreen. The mSpeed/mQuality toggles appear as VISIBLE and GONE pairs in both onVideoPlay and showVideoInfo.

EventBus handling is repeated even more. The isRegistered-guarded register block appears in initWidgets, switchFullScreen and onAttachedToWindow. The guarded unregister block appears in switchNormalScreen and onDetachedFromWindow. The initWidgets comment already states the rule that every registration must go through isRegistered, but the rule only holds because each copy happens to repeat the check.

The risk is drift rather than a present bug. Suppose someone changes the full-screen inset from 45 dp, or adds a third mode-dependent control next to speed and quality. They have to find every copy. If they miss one, the padding on a fresh onVideoPlay and on a switchFullScreen no longer agrees. The same goes for a new registration site written without the guard: EventBus would throw on a second register of the same subscriber.

My plan is to add small private helpers and route every existing site through them. The helpers are:
- applyFullScreenPadding, for the 45 dp header and bar padding;
- applyNormalPadding, which calls changeTitleContainerNormal and then zeroes the bar padding;
- setSpeedQualityVisible(boolean), which maps true to VISIBLE and false to GONE for both controls;
- registerToEventBus and unregisterFromEventBus, which each carry the isRegistered guard.

I keep changeTitleContainerNormal as it is, public final with the same body. It is public and may be used from elsewhere, so applyNormalPadding builds on it instead of replacing it.

I make the new helpers private rather than following the public final style of initPlayButton. ImmerseVideoControllerView extends this class, and a private method can never collide with a method the subclass might already declare under the same name. The helpers are also not meant to be part of the controller's surface.

In onVideoPlay I read VideoManager.getInstance().isFullScreen() once into a local. Then I pick the padding helper in an if/else and call setSpeedQualityVisible with the same flag. The order of operations is unchanged: header padding, then bar padding, then mSpeed, then mQuality.

In switchFullScreen the padding pair becomes a single applyFullScreenPadding call, still placed before the visibility changes. The guarded register before posting NewsRelatedEvent becomes registerToEventBus, still ahead of the post. That matters, because getNewsRelatedData can only receive the reply while the view is registered.

In switchNormalScreen the padding reset becomes applyNormalPadding. It is still followed by the same run of GONE assignments, and it still ends with unregisterFromEventBus. onAttachedToWindow and onDetachedFromWindow keep their super calls first and then call the matching helper.

In showVideoInfo the full-screen branch currently ends with the VISIBLE pair, and the else branch holds the GONE pair. I close the full-screen block right after the needShowHeader part and follow it with setSpeedQualityVisible(isFullScreen). The header fade-ins still run only when isFullScreen and needShowHeader are both true. The speed and quality controls still end up VISIBLE exactly when isFullScreen is true and GONE otherwise. They are still set after the fade-ins, as before. The comment describing the second pass stays accurate.

Two example calls show nothing changes. First, onVideoPlay while VideoManager reports full screen:
- Today it pads rlHead and mMediaControllerBar with dp2px(45) on left and right and 0 on top and bottom, then sets mSpeed and mQuality VISIBLE.
- With the helpers, fullScreen is true, applyFullScreenPadding makes the same two setPadding calls, and setSpeedQualityVisible(true) makes both controls VISIBLE.

Second, showVideoInfo(false, true, false, true):
- Today the first pass hides rlHead and tvTitle because isComplete is true and fades out vBack. The isFullScreen check then fails, and the else branch sets both controls GONE.
- After the change, the first pass is untouched. The isFullScreen && needShowHeader block is skipped, and setSpeedQualityVisible(false) sets both controls GONE.

Edge cases:
- Registration can be requested from initWidgets and then again from onAttachedToWindow or switchFullScreen. The guard now sits inside the helper, so a second call is still a no-op instead of an EventBus exception. unregisterFromEventBus likewise does nothing when the view was never registered or has already been removed by switchNormalScreen.
- The helpers touch the same fields the old lines touched (rlHead, mMediaControllerBar, mSpeed, mQuality). Their null-safety is therefore exactly what it was.
- No public signature, resource id, setting key such as "isNotVideoFirst", or event type changes. The factory's construction and its needShowTitle(true) call behave as before.

A test should pin down the following:
- After onVideoPlay and after switchFullScreen in full-screen mode, rlHead and the controller bar carry identical left and right padding of dp2px(45).
- After switchNormalScreen, the bar padding is zero and the header matches changeTitleContainerNormal.
- showVideoInfo leaves mSpeed and mQuality VISIBLE only when isFullScreen is true.
- EventBus.getDefault().isRegistered for the view is true after attach and after switchFullScreen, false after switchNormalScreen and after detach.
- Attaching twice in a row does not throw.

@@ -186,10 +186,22 @@
         nextBtn.setOnClickListener(this);
         bindItems();
         initPlayButton();
-        // EventBus refuses a second registration of the same subscriber, so every register call in
-        // this class is guarded by isRegistered.
+        registerToEventBus();
+    }
+
+    /**
+     * EventBus refuses a second registration of the same subscriber, so every registration in
+     * this class goes through this isRegistered check.
+     */
+    private void registerToEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -374,17 +386,32 @@
 
         // Full screen adds 45 dp of horizontal padding to the header and control bar and shows the
         // speed and quality controls; normal mode restores list padding and hides them.
-        if (VideoManager.getInstance().isFullScreen()) {
-            rlHead.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-            mMediaControllerBar.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-            mSpeed.setVisibility(View.VISIBLE);
-            mQuality.setVisibility(View.VISIBLE);
+        boolean fullScreen = VideoManager.getInstance().isFullScreen();
+        if (fullScreen) {
+            applyFullScreenPadding();
         } else {
-            changeTitleContainerNormal();
-            mMediaControllerBar.setPadding(0, 0, 0, 0);
-            mSpeed.setVisibility(View.GONE);
-            mQuality.setVisibility(View.GONE);
-        }
+            applyNormalPadding();
+        }
+        setSpeedQualityVisible(fullScreen);
+    }
+
+    private void applyFullScreenPadding() {
+        rlHead.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
+        mMediaControllerBar.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
+    }
+
+    private void applyNormalPadding() {
+        changeTitleContainerNormal();
+        mMediaControllerBar.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The speed and quality controls are visible only in full screen and GONE otherwise.
+     */
+    private void setSpeedQualityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSpeed.setVisibility(visibility);
+        mQuality.setVisibility(visibility);
     }
 
     public final void changeTitleContainerNormal() {
@@ -399,8 +426,7 @@
         super.switchFullScreen(videoData, isComplete);
         log("onGoToFullscreen");
         // Applies the same 45 dp full-screen padding as onVideoPlay.
-        rlHead.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-        mMediaControllerBar.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
+        applyFullScreenPadding();
         // Recommend and favourite labels appear only if the header backdrop is already visible or
         // playback has finished.
         if (vBack.getVisibility() == View.VISIBLE || isComplete) {
@@ -438,9 +464,7 @@
         // getNewsRelatedData can receive events only while registered.
         if (card instanceof VideoLiveCard
                 && (videoData.getVideoType() == IVideoData.VideoType.LARGE || videoData.getVideoType() == IVideoData.VideoType.IMMERSE)) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            registerToEventBus();
             EventBus.getDefault().post(new NewsRelatedEvent(card));
         }
     }
@@ -451,8 +475,7 @@
         log("onReturnFromFullScreen");
         // Undoes every full-screen change: list padding, no bar padding, and all header,
         // next-button and backdrop widgets gone.
-        changeTitleContainerNormal();
-        mMediaControllerBar.setPadding(0, 0, 0, 0);
+        applyNormalPadding();
 
         tvShowRecommend.setVisibility(View.GONE);
         tvFavoriteVideo.setVisibility(View.GONE);
@@ -465,18 +488,14 @@
 
         // After this, NewsRelatedDataEvent no longer reaches getNewsRelatedData until a later
         // attach, init or full-screen switch registers again.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registers on every attach, so a reused view keeps getting events.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerToEventBus();
     }
 
     @Override
@@ -484,9 +503,7 @@
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the bus from holding on to a view that is gone from the
         // window.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
     }
 
     /**
@@ -548,12 +565,8 @@
                 }
             }
 
-            mSpeed.setVisibility(View.VISIBLE);
-            mQuality.setVisibility(View.VISIBLE);
-        } else {
-            mSpeed.setVisibility(View.GONE);
-            mQuality.setVisibility(View.GONE);
-        }
+        }
+        setSpeedQualityVisible(isFullScreen);
     }
 
     /**
